UiActionRunnable always shows the same wording: the merge status uses one built-in string resource, and the copy toast always says "Message copied to clipboard". A screen that needs different wording, or a translated toast, cannot reuse these actions. Please let callers optionally supply their own string resource for these two kinds. Existing two-argument construction, from Kotlin and from Java, must keep compiling and show exactly the text it shows today. Supplying a resource for any other kind should fail with IllegalArgumentException at construction, so that the mistake is not silently ignored.

UiActionRunnable takes a target and a kind, and run() picks a branch from the kind. Two branches put text in front of the user. Kind 0 calls statusText.setText(2131888137) and fades the view in, and kind 3 shows a toast with the literal "Message copied to clipboard". Neither text can be influenced from outside, because the constructor carries only target and kind. The toast is the more awkward of the two: its text is an English literal and not a resource, so it reads the same in every locale.

I want one optional constructor parameter, messageRes, of type Int? with null as the default. A string resource id suits both places: kind 0 already passes an Int to setText, and Toast.makeText has an overload that takes a resource id. A CharSequence would allow formatted text, but every caller would then have to resolve the string before building the runnable, and kind 0 would stop working with ids as it does now. Adding new kind numbers for each wording would be worse still, since the else branch casts every unknown number to PhDeleteAccountActivity, and each new text would need another branch.

Compatibility matters most here. MergeRunnable builds the object with a target and 0, GeneralSettingsFragment builds it with itself and 1, and InstagramClipboardTask does the same from Java with 3. Kotlin default arguments cover the first two, but Java does not see them, so the primary constructor needs @JvmOverloads to keep a real two-argument constructor. I use null and not 0 as the marker for "no override", so that absence is explicit in the type. A caller that passes 0 by accident then reaches the normal resource lookup, which probably fails loudly, and does not quietly get the built-in text.

Concrete values make the behaviour clear. UiActionRunnable(view, 0) sets the status to 2131888137 today, and it still does, because messageRes is null and the elvis operator falls back to that id. UiActionRunnable(view, 0, 2131888140) does not compile today; with the parameter in place it sets 2131888140 and then runs the same 200 ms fade to alpha 1. For kind 3, two arguments still give "Message copied to clipboard", while a third argument makes the toast show that resource through the same context. The toast duration stays 0, which is Toast.LENGTH_SHORT, in both cases.

The remaining kinds have no use for the value. If UiActionRunnable(fragment, 1, 2131888140) were accepted, the id would simply disappear, and the author would have to work out why the text never shows up. I therefore check the combination in an init block with require, which throws IllegalArgumentException. Doing this at construction and not in run() matters because these objects are run later, from a handler or an animation end action, where the stack trace no longer points at the code that made the mistake. No two-argument call can trip the check, since it passes trivially when messageRes is null.

The comments need attention as well. The class comment describes only kind, so it has to explain the new parameter, what null means and which kinds accept it. The comment in the kind 0 branch should say that the supplied resource takes precedence, and the file header should mention that the two texts can be replaced. The note about duration 0 stays with the toast, because it holds for either text.

Tests should pin down the fallback first: with two arguments, kind 0 passes 2131888137 to setText, and kind 3 shows the existing literal. Next come the overrides for both kinds, checking that the supplied id is the one used. Finally, constructing kinds 1, 2, 4 and some larger number such as 5 with a resource should throw IllegalArgumentException, while the same kinds without one should construct normally. A small Java call with two arguments is also worth having, because dropping @JvmOverloads would break only Java callers.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI actions chosen by kind. They cover a status update on a merge view, toggling the
  * ignore-navbar-height setting, revealing a header animation, a copy toast, delegation to il1.h,
- * or finishing an activity.
+ * or finishing an activity. The status update and the copy toast can show a string resource chosen
+ * by the caller instead of their built-in text.
  */
 package app.callbacks
 
@@ -14,16 +15,32 @@
 import com.yandex.mobile.ads.impl.il1
 import com.zipoapps.premiumhelper.ui.settings.delete_account.PhDeleteAccountActivity
 
-// Runs one of several deferred UI actions; [kind] selects which one.
-class UiActionRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred UI actions; [kind] selects which one.
+ *
+ * [messageRes] is an optional string resource that replaces the built-in text of the merge status
+ * (kind 0) or of the copy toast (kind 3). Null keeps the built-in text. The other kinds have no
+ * use for it, so passing a resource with one of them is rejected at construction.
+ */
+class UiActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val messageRes: Int? = null
+) : Runnable {
+    init {
+        require(messageRes == null || kind == 0 || kind == 3) {
+            "Kind $kind does not take a message resource, got $messageRes"
+        }
+    }
+
     override fun run() {
         val d = target
         when (kind) {
             0 -> {
                 val target = d as MergeConversationsView
-                // Sets the status text, then fades it to full alpha over 200 ms from whatever
-                // alpha it currently has.
-                target.statusText.setText(2131888137)
+                // Sets the status text, preferring messageRes over the built-in one, then fades it
+                // to full alpha over 200 ms from whatever alpha it currently has.
+                target.statusText.setText(messageRes ?: 2131888137)
                 target.statusText.animate().alpha(1f).setDuration(200L)
             }
             1 -> {
@@ -54,8 +71,16 @@
                 headerBottomLottie.r()
                 bottom.animate().alpha(1f).setDuration(800L)
             }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            3 -> Toast.makeText((d as MessageCopyListener).owner.context, "Message copied to clipboard", 0).show()
+            3 -> {
+                val context = (d as MessageCopyListener).owner.context
+                // Duration 0 is Toast.LENGTH_SHORT, whichever text is shown.
+                val toast = if (messageRes != null) {
+                    Toast.makeText(context, messageRes, 0)
+                } else {
+                    Toast.makeText(context, "Message copied to clipboard", 0)
+                }
+                toast.show()
+            }
             4 -> il1.h(d as il1)
             else -> (d as PhDeleteAccountActivity).finish()
         }
